When a query returns no rows, the table always swaps in a one-column "Nessun dato" placeholder, so the user loses the column headers they were looking at. That is fine for some screens, but for filtered lists the empty grid with its usual headers is clearer and keeps the layout steady. Callers need a way to choose, per table, between the placeholder and keeping the data columns visible with zero rows. The change should take effect at once if the table is already showing an empty result. The current behaviour stays the default, so existing screens look the same.

Today `fill` runs the query through `model.fill(qry)` and then looks at `model.getRowCount()`. If the count is 0 and the table is not already on `modelNoRows`, it calls `setModel(modelNoRows)`. If the count is above 0, it calls `setModel(model)`. `modelNoRows` is a `DefaultTableModel` with no rows and a single column named "Nessun dato". So an empty result always replaces the headers that `init` set up through `impostaColonnaTabella` with that one placeholder header, and there is no way to opt out. The class comment states this as fixed behaviour.

I want a per-table boolean, `usePlaceholderWhenEmpty`, defaulting to true, with a setter and a getter. When it is true, `fill` does exactly what it does now. When it is false, an empty result leaves the table on the data model: the column headers and widths stay, and no rows show. Defaulting to true matters because existing screens, such as the error mask with its "Ult. data" column and the test tables with "Codice" and "Descrizione", must keep their current look.

I could instead make the placeholder text configurable, or add a row to `modelNoRows` that carries the message. Neither helps, because the problem is losing the real headers, not the wording. I could also drop the placeholder entirely, but that changes existing screens. A flag keeps both behaviours.

In `fill` I restructure the branch. The outer condition becomes "no rows and the placeholder is wanted". Inside it I keep the existing guard that only switches when the table is not already on `modelNoRows`. Everything else falls to an else that calls `setModel(model)`. When there are rows, that is what happens today. When there are no rows and the flag is off, the table is already on `model`: either it was there before, or the `init` call at the top of `fill` just put it there because the current model was not a `hiTechModel`. `JTable.setModel` does nothing when handed the model it already holds, so the headers and widths from `init` are not rebuilt. Here is an example with two registered columns, "Codice" 80 and "Descrizione" 200, and a query with no matches. Today the header reads "Nessun dato" in one column. With the flag off, it reads "Codice" and "Descrizione" at their widths, with zero rows. With a query that returns three rows, both settings give the data model with three rows.

The setter should act immediately when it can do so safely. Say it is turned off while `modelNoRows` is showing. `modelNoRows` is only ever installed by `fill` after `init` has run, so the column lists are already in place, and calling `init()` again restores the data model together with its headers and widths. A bare `setModel(model)` would let JTable auto-create columns and would probably lose the widths. Now say it is turned on while the data model is showing and `model.getRowCount()` is 0. Then switching to `modelNoRows` matches what `fill` would have done. In both cases I call `revalidate()` and `repaint()`, as `fill` does. If neither condition holds, for example before the first `fill` when the default JTable model is still installed, the setter only stores the value. Calling `init` at that point could run before the caller has registered columns.

The behaviour around the placeholder stays as it is. `getColumnCount` already reports the data model's count even while the placeholder shows. `getValueAt` and `getValueAtSelected` read from `model` regardless of what is displayed. The first-fill and after-placeholder path through `init` is also untouched. I also fix the class comment, which currently describes the placeholder as unconditional, and I document the new field next to `modelNoRows`.

A test should fill an empty query with the default setting and check that `getModel()` is the placeholder, with header "Nessun dato". It should then turn the flag off and check that the model is now a `hiTechModel` and that column 0's header is "Codice". Finally it should fill another empty query and check that the headers stay, then fill a non-empty one and check the row values as the existing tests do.

One more case to keep in mind: a table with the flag off whose very first fill returns nothing. `init` runs, the query runs, and the else branch keeps `model`. That is the intended empty grid, and nothing in that path depends on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTable around an hiTechModel filled from a query. Callers register columns with
  * addColumn, then fill calls init to push the column lists into the model and set headers and
- * widths. When a query returns no rows, the table shows a one-column placeholder model instead,
- * and the next fill rebuilds the data model through init.
+ * widths. When a query returns no rows, the table by default shows a one-column placeholder model
+ * instead, and the next fill rebuilds the data model through init. Callers can turn the
+ * placeholder off to keep the data columns and their headers on screen with zero rows.
  */
 package Lib3.DBInterface;
 
@@ -18,6 +19,11 @@
     private hiTechModel model;
     // Modello di tabella da utilizzare quando non ci sono righe da visualizzare
     private DefaultTableModel modelNoRows;
+    /**
+     * Se true (default) una query senza righe mostra modelNoRows al posto delle colonne dati;
+     * se false la tabella resta sul modello dati, con le intestazioni visibili e nessuna riga.
+     */
+    private boolean usePlaceholderWhenEmpty = true;
     /**
      * Parallel lists in registration order: each addColumn call adds one entry to all three, so
      * index i describes the same column in each.
@@ -60,6 +66,31 @@
 	}
     }
        
+    /**
+     * Sceglie cosa mostrare quando una query non restituisce righe.
+     * @param usePlaceholder true per il modello segnaposto "Nessun dato", false per mantenere
+     * le colonne dati con le loro intestazioni
+     */
+    public void setUsePlaceholderWhenEmpty(boolean usePlaceholder) {
+	usePlaceholderWhenEmpty = usePlaceholder;
+	
+	// modelNoRows viene impostato solo da fill dopo init, quindi init e' gia' stato eseguito.
+	if (!usePlaceholder && getModel() == modelNoRows) {
+	    init();
+	    revalidate();
+	    repaint();
+	}
+	else if (usePlaceholder && getModel() == model && model.getRowCount() == 0) {
+	    setModel(modelNoRows);
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    public boolean isUsePlaceholderWhenEmpty() {
+	return usePlaceholderWhenEmpty;
+    }
+
     public int getColumnCount() {
         // Reports the data model's count even while the placeholder model is showing.
         return model.getColumnCount();
@@ -75,10 +106,13 @@
 	
 	model.fill(qry);
 	
-        if (model.getRowCount() == 0 && !getModel().equals(modelNoRows)) {
-            setModel(modelNoRows);
+        if (model.getRowCount() == 0 && usePlaceholderWhenEmpty) {
+            if (!getModel().equals(modelNoRows)) {
+                setModel(modelNoRows);
+            }
         }
-        else if (model.getRowCount() > 0) {
+        else {
+            // Righe presenti, oppure segnaposto disattivato: resta (o torna) il modello dati.
             setModel(model);
         }
 	revalidate();
